Each app row already carries an unlock time, but nothing gives that value a meaning. Nothing says what units it uses or what "no unlock" looks like. Nothing lets the picker ask whether a checked app is still locked right now or only paused for a while. Every caller that wants a temporary "let this app through for a few minutes" would have to invent its own rules. I want the row itself to support a timed unlock. That means starting one for a duration, ending it early, asking how much is left, and asking whether the app counts as locked at a given moment. Header rows should take no part in any of this.

Today `AppGetterSetters` keeps `unlockTime` as a bare `long` with `setUnlockTime` and `getUnlockTime`, and the class comment calls it plain storage. The only idea of "locked" the row offers is `isChecked()`. AppActivity sets that from the stored selection and flips it on taps, and the adapter uses it to choose between the locked and unlocked image. So a row can say that an app is protected. It cannot say that the protection is paused until some moment. Any code that wanted to honour `unlockTime` would have to decide on its own what the number means, and whether 0 is special. It would also have to combine the value with `checked` and with the header flag. That logic belongs with the data it reads.

I will make the meaning explicit first. `unlockTime` becomes a wall-clock time in milliseconds until which a locked app is let through. I add a public constant `NO_UNLOCK` equal to 0 for "no window running". Zero is already what every row starts with, since the field is never initialised, so existing rows need no change. The field comment and the class comment both say this. The class comment currently claims the remaining fields are plain storage, which would become false, so I correct it.

The behaviour goes in a few methods beside the existing accessors. `unlockFor(durationMillis, now)` opens a window. `clearUnlock()` ends it. `isTemporarilyUnlockedAt(now)` reports whether a window is open. `getRemainingUnlockMillis(now)` reports what is left. `isLockedAt(now)` combines everything: a row is locked only if it is not a header, is checked, and is not inside a window. Every time-dependent method takes `now` as a parameter instead of reading the clock itself. That keeps the row a plain holder with no hidden dependency on the system clock, and a test can pin exact boundaries without sleeping. I also do not add overloads that read `System.currentTimeMillis()`. Callers have the clock anyway, and one way in is enough.

I considered changing `setChecked(false)` so that it also clears any window, because an unchecked app has nothing to unlock. I decided against it. AppActivity calls `setChecked` while it builds every row, and I do not want that existing setter to start changing another field's value as a side effect. `isLockedAt` already ignores the window when `checked` is false, so a leftover end time is harmless. `setUnlockTime` and `getUnlockTime` also stay exactly as they are. Whatever stores or restores the raw value keeps working, and no stored format changes.

Header rows are the next case. Their package name and ActivityInfo stay null, and a temporary unlock means nothing for a section label. So `unlockFor` does nothing on a header, and `isTemporarilyUnlockedAt` and `isLockedAt` both answer false for one. I note this on the `header` field's comment so the rule sits next to the flag. A header that somehow received a raw value through `setUnlockTime` still reports no window, because the header check comes first.

Then the window boundaries. `isTemporarilyUnlockedAt` uses `unlockTime > now`, so the window is open strictly before its end time and closed at the end time itself. With `NO_UNLOCK` being 0, any real clock value makes the comparison false, so rows that never had a window stay locked if they are checked. `getRemainingUnlockMillis` returns `unlockTime - now` while the window is open and 0 otherwise, so it never reports a negative remainder.

For `unlockFor`, a non-positive duration does nothing rather than clearing or shortening a window, since `clearUnlock` exists for that. When a window is already open and a new request would end sooner, the later end time wins. A second short request should not cut a longer pause. Adding a huge duration to `now` could overflow into a negative number. In that case I clamp the end to `Long.MAX_VALUE`, which simply means "until cleared".

Example: a checked app row at `now` 1000 with `unlockFor(60000, 1000)` gets `unlockTime` 61000. At 30000, `isTemporarilyUnlockedAt` is true, `getRemainingUnlockMillis` gives 31000, and `isLockedAt` is false. At 61000 the comparison 61000 > 61000 fails, so the row is locked again and the remainder is 0. A later `unlockFor(5000, 30000)` would compute 35000, which is below 61000, so the end stays at 61000. Under the present code, the same row would only ever report `getUnlockTime()` as whatever was set, and `isChecked()` true throughout. Nothing would distinguish the paused state.

A second example is a header built as AppActivity builds one, with `setAppName("Recommended")` and `setHeader(true)`. After `unlockFor(60000, 1000)` its `unlockTime` is still 0, and both `isLockedAt(1000)` and `isTemporarilyUnlockedAt(1000)` are false.

Tests should pin the following. The strict end boundary. The zero default being treated as no window. A non-positive duration being ignored. The later end time being kept. The overflow clamp. `clearUnlock` returning to `NO_UNLOCK`. An unchecked row never reporting locked. A header never reporting locked or unlocked. A test for the row class already exists and builds rows directly, so these cases fit there. The adapter still draws the lock image from `isChecked()`. Whether it should switch to `isLockedAt` is a separate decision for the screen, and this change leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one row of the app picker. An app row carries its label, package name,
  * launcher ActivityInfo, system-or-installed type and checked state, as AppActivity fills them in;
- * a header row has only a name and the header flag. The remaining fields are plain storage with
+ * a header row has only a name and the header flag. The unlock time marks a temporary unlock of a
+ * locked app row (see unlockFor and isLockedAt); the remaining fields are plain storage with
  * matching accessors.
  */
 package com.obbetix.horror.in.phone.scareonapps;
@@ -23,11 +24,20 @@
     private boolean checked = false;
     private String condition;
     private String packageName;
+    /**
+     * Value of unlockTime when no temporary unlock is running.
+     */
+    public static final long NO_UNLOCK = 0L;
+    /**
+     * Wall-clock time in milliseconds until which a locked app is let through; NO_UNLOCK when no
+     * temporary unlock is running.
+     */
     private long unlockTime;
     private String appType;
     private ActivityInfo activityInfo;
     /**
-     * True for section header rows, whose package name and ActivityInfo stay null.
+     * True for section header rows, whose package name and ActivityInfo stay null, and which never
+     * count as locked or temporarily unlocked.
      */
     private boolean header;
 
@@ -116,6 +126,14 @@
         return checked;
     }
 
+    /**
+     * Whether this row counts as locked at the given time: it must be an app row, be checked and
+     * not be inside a temporary unlock window.
+     */
+    public boolean isLockedAt(long now) {
+        return !header && checked && !isTemporarilyUnlockedAt(now);
+    }
+
     public void setCondition(String condition) {
         this.condition = condition;
     }
@@ -147,4 +165,37 @@
     public long getUnlockTime() {
         return unlockTime;
     }
+
+    /**
+     * Lets the app through for durationMillis starting at now. Header rows and non-positive
+     * durations are ignored, and an unlock that already ends later is kept.
+     */
+    public void unlockFor(long durationMillis, long now) {
+        if (header || durationMillis <= 0) {
+            return;
+        }
+        long until = now + durationMillis;
+        if (until < now) {
+            until = Long.MAX_VALUE;
+        }
+        if (until > unlockTime) {
+            unlockTime = until;
+        }
+    }
+
+    //ends any temporary unlock
+    public void clearUnlock() {
+        unlockTime = NO_UNLOCK;
+    }
+
+    /**
+     * True while a temporary unlock is running; the window is closed from its end time on.
+     */
+    public boolean isTemporarilyUnlockedAt(long now) {
+        return !header && unlockTime > now;
+    }
+
+    public long getRemainingUnlockMillis(long now) {
+        return isTemporarilyUnlockedAt(now) ? unlockTime - now : 0L;
+    }
 }
